The rewarded video listener trusts the ad network to send each playback callback once and in a fixed order. A reward that arrives after the ad has closed is silently lost, so a viewer who watched the video gets nothing. A repeated reward callback pays out twice, and a repeated shown callback counts a second exposure.

A reward should reach the reward listener exactly once per loaded ad, even when it comes after close, and an exposure should be reported once per loaded ad. Apart from that late reward, callbacks after close must still reach nobody.

The listener keeps one piece of state, the adapter it was handed, and every decision in the parts I care about rests on whether that field is null. That is enough if the network sends shown, then the reward, then close, once each. It is not enough when a callback is repeated or when the reward and the close swap places, and nothing in this code enforces that order.

The worst case is the late reward. On close the listener calls reportRewardClose on the session and then sets adapter to null. The present comment gives the reason: later callbacks from the same ad should reach no session. But onRewarded tests the same field, and it does not talk to the session at all; it calls onRewardVerify on the adapter's rewardListener. So a rule written to protect the session also swallows the reward, without any trace. Networks that confirm a reward through a server can plausibly send it after the player has gone, so I treat this as a realistic order.

The repeated cases come from the same gap. While adapter is set, every onRewarded call that finds a rewardListener leads to another onRewardVerify, and every onRewardedVideoAdShown call leads to another expose. Neither method remembers that it has already done its work. For the reward that can mean paying a user twice; for the exposure it means a skewed count.

Take the sequence shown, close, rewarded, with a rewardListener set. Today expose runs once, reportRewardClose runs once, adapter becomes null, and onRewarded fails its first condition, so onRewardVerify is called zero times. With the new lines, close finds rewardDelivered false and puts the adapter in awaitingReward before nulling the field. When onRewarded arrives, it takes the target from awaitingReward and calls onRewardVerify once.

Now take shown, shown, rewarded, rewarded, close. Today that gives two expose calls and two onRewardVerify calls. Under the new lines the second shown finds shownReported true and does nothing, and the second rewarded returns at once because rewardDelivered is true. That leaves one of each. At close, rewardDelivered is already true, so nothing is put aside, and a third reward after close is ignored as well.

The simplest fix for the late reward would be to stop nulling adapter on close. I reject that because the null is what keeps late callbacks away from the session, and that behaviour is deliberate. A second reference that only onRewarded reads keeps the two concerns apart: the session sees nothing after close, while the reward still has a way to its listener. Storing the rewardListener itself at close would also work, but holding the adapter means the listener is looked up when the reward arrives, exactly as it is before close.

Another option is to delay the close report until the reward has come. I do not want that. A viewer who skips the video never earns a reward, so the close could wait forever, and callers probably use it to resume their own screen. Close therefore goes out at the same moment as now, and callers have to accept that a reward may follow it. That is the one new order they can observe, and it replaces a reward that never came.

In onRewarded I set rewardDelivered only once there is a rewardListener to call. If the first callback finds none, nothing has been delivered, and a later one should still be able to succeed; marking it as done too early would turn a harmless miss into a lost reward. The flag is set before the call to onRewardVerify, though, so a callback that re-enters, or a listener that throws, cannot lead to a second payout. The argument stays null, as it is today.

The flags belong to an ad, not to the listener object, so handleAdapter has to reset them. The loader creates a listener with itself as owner and builds the adapter separately from the loaded ad. Probably each listener only ever receives one adapter, but if it is given a second one, stale flags would suppress that ad's exposure and reward. A reward still owed to the earlier ad is dropped at that point, because onRewarded carries no argument that says which ad it belongs to, and crediting it to the wrong one would be worse.

Keeping the adapter after close has a small cost: it stays reachable from the listener until the reward arrives or a new adapter is handed over, or for as long as the listener lives if neither happens. The file's header says onDestroy destroys and nulls the held ad, so what lingers after that is light. What still has to be checked is whether the parent class clears rewardListener on destroy. If it does, a reward that comes after both close and destroy finds no listener and is ignored safely. I also assume the callbacks arrive on one thread, probably the main one, so I use plain fields without locking.

I limit the once-only rule to the exposure and the reward. Those are the two events where a repeat has a clear wrong result, a doubled count or a doubled payout. A click may honestly happen more than once, and a second play error could belong to a second attempt, so suppressing either would be a guess. The constructor of the listener and its public adapter field keep their form, so the loader needs no change.

Tests should drive the listener directly with a fake session and a fake reward listener. They should pin down that a reward after close is delivered once, that a second reward is ignored both before and after close, that two shown callbacks give one expose, and that a shown after close still gives none. Two more are worth having: a reward with no rewardListener set does not use up the delivery, and handing over a new adapter makes both events reportable again.

@@ -2,9 +2,10 @@
  * Wraps a loaded RewardedVideoAd for adType 2 or 3 as an ad built on AbstractInterstitialAd, and
  * holds the listener that forwards playback events. The loader's listener receives this adapter
  * through handleAdapter. It maps shown, click, play error and close to the session's expose,
- * reportClick, onError and reportRewardClose, and sends the reward to rewardListener. isReady,
- * getEcpm2, dispatchEvent and doShow all act on the one held ad, which onDestroy destroys and
- * nulls.
+ * reportClick, onError and reportRewardClose, and sends the reward to rewardListener. Shown and
+ * reward are forwarded once per ad, and a reward that arrives after close is still delivered.
+ * isReady, getEcpm2, dispatchEvent and doShow all act on the one held ad, which onDestroy
+ * destroys and nulls.
  */
 package com.zj.zjsdkplug.internal.reward8;
 
@@ -26,8 +27,22 @@
 
     public RewardedVideoAd ad;
 
+    /**
+     * Forwards playback events of one ad. The network may repeat a callback or send the reward
+     * only after close, so the listener remembers what it has already passed on.
+     */
     public static final class Listener extends RewardVideoAdapter.RewardAdListener2 {
         public RewardVideoAdapterA adapter;
+
+        /**
+         * The adapter of an ad that closed before its reward arrived. Only onRewarded reads it;
+         * it is null while the ad is open and once the reward has been delivered.
+         */
+        private RewardVideoAdapterA awaitingReward;
+
+        // Both flags belong to the current ad and are reset when an adapter is handed over.
+        private boolean shownReported;
+        private boolean rewardDelivered;
 
         public Listener(RewardVideoAdapter owner) {
             super(owner);
@@ -38,6 +53,11 @@
             // The cast holds because createAdapter builds RewardVideoAdapterA for the same adType
             // that chose this listener.
             this.adapter = (RewardVideoAdapterA) adapter;
+            // Nothing has been reported for this ad yet. A reward still owed to an earlier ad is
+            // given up here, because onRewarded does not say which ad it belongs to.
+            awaitingReward = null;
+            shownReported = false;
+            rewardDelivered = false;
         }
 
         @Override
@@ -45,7 +65,11 @@
             if (adapter != null) {
                 adapter.getSession().reportRewardClose();
                 // After close the adapter is dropped, so any later callback from the same ad
-                // reaches no session.
+                // reaches no session. A reward that has not come yet may still follow, so the
+                // adapter is set aside for onRewarded alone.
+                if (!rewardDelivered) {
+                    awaitingReward = adapter;
+                }
                 adapter = null;
             }
         }
@@ -66,7 +90,9 @@
 
         @Override
         public void onRewardedVideoAdShown() {
-            if (adapter != null) {
+            // A repeated callback must not count as a second exposure of the same ad.
+            if (adapter != null && !shownReported) {
+                shownReported = true;
                 adapter.getSession().expose();
             }
         }
@@ -80,10 +106,21 @@
 
         @Override
         public void onRewarded() {
+            if (rewardDelivered) {
+                // One ad pays out once, however often the network repeats the callback.
+                return;
+            }
+            // Once the ad has closed, the adapter set aside at close takes the late reward.
+            RewardVideoAdapterA target = adapter != null ? adapter : awaitingReward;
             // The reward goes to the adapter's rewardListener rather than the session, and only
-            // when one is set.
-            if (adapter != null && adapter.rewardListener != null) {
-                adapter.rewardListener.onRewardVerify(null);
+            // when one is set. Without one nothing counts as delivered, so a later callback can
+            // still succeed.
+            if (target != null && target.rewardListener != null) {
+                // Marked before the call, so a listener that throws or re-enters is not paid
+                // twice.
+                rewardDelivered = true;
+                awaitingReward = null;
+                target.rewardListener.onRewardVerify(null);
             }
         }
     }
